A favorite session can contradict itself. While the whole selection is being replaced, a save running at the same time can send an empty list. An id passed twice is listed and saved twice, and after one removal it still counts as selected while its flag is off. An initial favorite with no matching channel is selected, yet its flag reads false and toggling it does nothing.

Every change should take effect as a whole, even across threads. Each favorite should be held once, in first-seen order. The flag, the selection check and toggling should agree for every id.

The session keeps its selection in `selectedIds`, a `CopyOnWriteArrayList`, and repeats the same fact in `favoriteFlags` and `favoriteChannelsFlow`. Each public method updates these by hand, in its own order and under its own conditions. The symptoms in the task share that cause: several copies of one fact, and no single step that moves them together.

The most serious case is `setFavorites`. It calls `selectedIds.clear()` and then `selectedIds.addAll(channelIds)`. Each call is thread-safe, but the pair is not atomic. Suppose the selection is a, b and one thread calls `setFavorites` with b, c. If `commitFavorites` reads between the two calls, `selectedIds.mapNotNull(channelsById::get)` yields an empty list, and that list goes to `onTransactionCommit`. The user would lose saved favorites that nobody asked to remove. With the selection replaced by one reference write, the same commit sends either a, b or b, c.

The other methods have the same weakness on a smaller scale. `addFavorite` checks `contains` and then calls `add`, so two threads adding the same id can both pass the check and store it twice. `toggleFavorite` reads a flag and then calls another method, so two simultaneous toggles can both decide to add. `clearFavorites` iterates over `favoriteFlags` while `favoriteFlow` may insert into that same ordinary mutable map. The copy-on-write list suggests that concurrent use is intended, but it protects only the list itself.

Duplicates cause trouble on a single thread as well. If `setFavorites` receives a, b, a, the list stores all three entries, and both the published list and the committed list contain channel a twice. `removeFavorite` with a then removes only the first occurrence, because that is what `remove` does on a list. The flag for a becomes false while `isFavorite` still returns true. A following toggle sees the false flag and calls `addFavorite`, which finds the id present and does nothing, so a toggle cannot bring the two back into agreement.

With a set that preserves insertion order, the same call stores a, b. Removing a leaves b, the flag for a is false and `isFavorite` returns false. A toggle afterwards appends a, giving b, a. The first occurrence decides the position, because `toSet` keeps encounter order.

The third symptom concerns ids without a channel. Take channels a and b with initial favorites a and x. `isFavorite` returns true for x because x is in `selectedIds`, but `favoriteFlags` starts with entries only for the channels, so `favoriteFlow` creates a flag for x that is hard-coded to false. `toggleFavorite` trusts that flag, calls `addFavorite`, and nothing changes. If the new flag takes its value from the selection instead, it reads true for x, and one toggle leaves only a selected. Channels still leave x out of the committed list, because the lookup in `channelsById` finds nothing for it.

My approach is to make `selectedIds` an immutable set held in a volatile property and to send every mutation through one private function, `updateSelection`. It takes a function from the old set to the new one, stores the result, and then refreshes the flags and the channel list, all under one lock. The public mutators become short descriptions of the set they want. This removes the need for each method to remember to call `publishFavorites`, which the present comment has to warn about.

I considered putting only `setFavorites` under a lock and removing duplicates from its argument. That would not help, because a commit that reads without the lock would still see the cleared list, and the check-then-act sequences in the other methods would remain. I also considered deriving each flag from one flow of ids. A derived `StateFlow` normally needs a coroutine scope, which this class does not take, and its value could lag behind the change. Since `favoriteFlow` promises a `StateFlow<Boolean>`, keeping the existing flags and writing them synchronously is the smaller and safer choice.

The lock must not be held during the save. `commitFavorites` suspends in `onTransactionCommit`, and a slow save should not block someone marking a channel. It needs only one consistent read, which the volatile reference provides: `mapNotNull` walks one set that nobody modifies. A change made after that read is simply not part of that save.

Writing to a state flow can resume a collector on the same thread, for instance with an unconfined dispatcher, and that collector may change the selection again. The lock is reentrant, so this does not deadlock, but the outer call must not then overwrite newer state with its older result. For that reason `updateSelection` reads `selectedIds` again for each flag and for the final list, instead of relying on the local `next`. The inner call handles the ids that it touches, and the outer call finishes with current values.

Only the ids in the old or the new selection need their flags refreshed. Any other flag is already false, since `favoriteFlow` takes the starting value from the selection while holding the same lock. Clearing therefore works without visiting the whole map: every previously selected id is in the old set and becomes false. This also covers flags created on request for ids with no channel.

It is tempting to return early when the old and new sets are equal, but that would be wrong. Set equality ignores order, so changing a, b to b, a through `setFavorites` would be dropped, although the order is published and committed. Without the shortcut nothing extra is emitted for a true no-op, because a `MutableStateFlow` ignores a value equal to its current one. `hasUnsavedChanges` must keep comparing lists for the same reason; only its conversion to a set becomes unnecessary.

Callers keep their signatures. The presenter toggles, clears and commits, and the view model calls `setFavorites` with an empty list, so for distinct ids that have channels they get the same results as before. Adding an id that is already selected keeps its position, because adding an existing element to an insertion-ordered set does not move it. A collector of several flows can still observe one flag change just before another, since these are separate flows. The guarantee is that they agree once the call has finished.

Tests should pin down the duplicate case: set a, b, a, check that the list and the commit contain a, b, then remove a and check both the flag and `isFavorite`. A second test should start with the unmatched favorite x, expect a true flag, toggle once and expect it to be deselected. A third should reorder the same ids and expect the new order together with `hasUnsavedChanges` returning true. For concurrency, a test can replace one non-empty selection with another repeatedly while a second thread commits, and assert that every committed list equals one of the two. A collector that modifies the selection from within an emission deserves its own case.

@@ -1,11 +1,9 @@
 package app.favorites
 
 import app.catalog2.Channel2 as Channel
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * ## FavoriteChannelTransaction
@@ -18,6 +16,8 @@
  *
  * - Exposes a separate favorite flag flow per channel entry
  * - Tracks changes in channels marked as favorite throughout a mark session
+ * - Holds each favorite once, in the order of selection
+ * - Applies every change as a whole, also when used from several threads
  * - Does not allow for removal or addition of channels after instantiation
  *
  * ### Assumptions
@@ -45,7 +45,13 @@
     private val channelsById = channels.associateBy { it.id }
 
     // State
-    private val selectedIds = CopyOnWriteArrayList(initialFavorites)
+    // Guards every change of the selection and every access to favoriteFlags.
+    private val lock = Any()
+
+    // Selected ids in selection order. The set itself is never modified. updateSelection replaces
+    // it, so a reader without the lock sees the selection either before or after a change.
+    @Volatile
+    private var selectedIds: Set<ChannelId> = initialFavorites.toSet()
 
     /**
      * Initial favorite ids with no matching channel are dropped here and from every later
@@ -56,71 +62,80 @@
             initialFavorites.mapNotNull { channelsById[it] }
         )
     /**
-     * Only channels get flags up front. favoriteFlow adds a false flag for any other id on first
-     * request.
+     * Only channels get flags up front. favoriteFlow adds a flag for any other id on first request,
+     * which starts out true if that id is selected.
      */
     private val favoriteFlags: MutableMap<ChannelId, MutableStateFlow<Boolean>> =
         channels.associate { it.id to MutableStateFlow(initialFavorites.contains(it.id)) }.toMutableMap()
 
-    private fun publishFavorites() {
-        // Derived from selectedIds in selection order. It must run after every selectedIds change
-        // or the flow goes stale.
-        favoriteChannelsFlow.update { selectedIds.mapNotNull(channelsById::get) }
-    }
+    // Reads selectedIds once, so the result always belongs to a single selection.
+    private fun selectedChannels(): List<Channel> = selectedIds.mapNotNull(channelsById::get)
 
-    fun setFavorites(channelIds: List<ChannelId>) {
-        // Old and new ids together, so dropped ids turn false and new ones true.
-        val allIds = (selectedIds + channelIds).toSet()
+    /**
+     * The only place that changes the selection. Brings the flags and the published list in line
+     * with it before the next change can start.
+     */
+    private fun updateSelection(transform: (Set<ChannelId>) -> Set<ChannelId>) {
+        synchronized(lock) {
+            val previous = selectedIds
+            val next = transform(previous)
+            selectedIds = next
 
-        allIds.forEach {
-            favoriteFlags[it]?.value = channelIds.contains(it)
+            // Old and new ids together, so dropped ids turn false and new ones true.
+            val affectedIds = previous + next
+
+            // Writing to a flow may run a collector on this thread, which may change the selection
+            // again. Read selectedIds afresh instead of publishing an outdated next.
+            affectedIds.forEach {
+                favoriteFlags[it]?.value = selectedIds.contains(it)
+            }
+            favoriteChannelsFlow.value = selectedChannels()
         }
-
-        this.selectedIds.clear()
-        this.selectedIds.addAll(channelIds)
-
-        publishFavorites()
     }
 
     /**
-     * Sends channels, not ids, in selection order.
+     * Replaces the whole selection. A repeated id counts once, at its first position.
+     */
+    fun setFavorites(channelIds: List<ChannelId>) {
+        updateSelection { channelIds.toSet() }
+    }
+
+    /**
+     * Sends channels, not ids, in selection order. Changes made while the commit is running are
+     * not part of it.
      */
     suspend fun commitFavorites(): Result<Unit> =
-        onTransactionCommit(selectedIds.mapNotNull(channelsById::get))
+        onTransactionCommit(selectedChannels())
 
     fun isFavorite(channelId: ChannelId): Boolean = selectedIds.contains(channelId)
 
     fun addFavorite(channelId: ChannelId) {
-        if (!selectedIds.contains(channelId)) {
-            selectedIds.add(channelId)
-            favoriteFlags[channelId]?.value = true
-            publishFavorites()
-        }
+        // An id that is already selected keeps its position.
+        updateSelection { it + channelId }
     }
 
     fun removeFavorite(channelId: ChannelId) {
-        selectedIds.remove(channelId)
-        favoriteFlags[channelId]?.value = false
-        publishFavorites()
+        updateSelection { it - channelId }
     }
 
     fun clearFavorites() {
-        selectedIds.clear()
-        // Also resets flags created by favoriteFlow for unknown ids.
-        favoriteFlags.forEach { it.value.value = false }
-        publishFavorites()
+        updateSelection { emptySet() }
     }
 
     fun toggleFavorite(channelId: ChannelId) {
-        // Decides by the flag. An unseen id gets a false flag first, so it is added.
-        if (favoriteFlow(channelId).value) removeFavorite(channelId) else addFavorite(channelId)
+        // Decides by the selection, inside the same step that changes it.
+        updateSelection { selected ->
+            if (selected.contains(channelId)) selected - channelId else selected + channelId
+        }
     }
 
     fun getFavoriteChannelsFlow(): StateFlow<List<Channel>> = favoriteChannelsFlow.asStateFlow()
 
     // Exposed flows
     fun favoriteFlow(channelId: ChannelId): StateFlow<Boolean> =
-        favoriteFlags.getOrPut(channelId) { MutableStateFlow(false) }
+        synchronized(lock) {
+            favoriteFlags.getOrPut(channelId) { MutableStateFlow(selectedIds.contains(channelId)) }
+        }
 
     fun getInitialFavorites(): Set<ChannelId> = initialFavorites
 
@@ -130,5 +145,5 @@
      * Compares in order, so remove then re-add, e.g. {a, b} to [b, a], counts as a change.
      */
     fun hasUnsavedChanges(): Boolean =
-        initialFavorites.toList() != selectedIds.toSet().toList()
+        initialFavorites.toList() != selectedIds.toList()
 }
